Page mode in the soup clue card adapter can be turned on but not really turned off again. Switching it off only squares the corners; cards that were already styled keep their page-mode margins, padding, text size and line limit, and cards on screen are not restyled at all until they are rebound. Turning page mode on also silently overwrites any margin set beforehand, so the result depends on call order. Switching page mode at any time should restyle the visible cards and, when leaving it, return them to the item layout's own look, without losing a chosen margin.

Today the adapter's page-mode look is a one-way switch. In `onBindViewHolder`, when `isPageMode` is true, the image's `ConstraintLayout.LayoutParams` get `leftMargin` and `rightMargin` set to `margin`, the text gets `setTextSize(fontSize)`, padding of `margin * 2` on both sides with 0 top and bottom, `setMaxLines(maxLines)`, and the image gets a corner radius of `margin / 2`. The else branch does only one thing, `imageView.setCornerRadius(0)`, and its comment says as much. Nothing else that page mode touched is put back.

That matters because `setPageMode` takes a boolean and is public, so `setPageMode(false)` after `setPageMode(true)` is a legitimate call. After it, every recycled holder that was bound in page mode keeps the page-mode margins, padding, text size and line limit; only its corners change. A card keeps a 120 px text padding and an 18-line limit, for example, in a list that is supposedly back to the plain layout. Cards that are already on screen do not even get the square corners, because nothing asks the RecyclerView to rebind them: the setter only stores the flag and resets the margin.

There is a second, related trap, which the comment in `setPageMode` admits: it always assigns `margin = DisplayUtils.dp2px(..., 20)`. A caller that calls `setMargin(50)` and then `setPageMode(true)` ends up with a 20 dp margin, not 50 px. The fragment happens to call `setPageMode(true)` first and `setMargin(padding * 8 / 6)` afterwards, and the popup never calls `setMargin` at all, so both work today, but only because of the order. If page mode becomes something that can be toggled, that reset would also wipe a chosen margin on every toggle, which makes the order dependency worse rather than just awkward.

To restore the plain look I need to know what that look is. The defaults live in `item_soup_clue`, and I do not want to duplicate its dimensions in Java, where they would drift from the XML. Every card this adapter binds is inflated from that same layout, so the cleanest source is the first card bound: at the top of the very first bind nothing has styled it yet. I read its image side margins, the text size in pixels, the four text paddings and the text line limit once, keep them in fields, and guard that with a flag so later binds, which may see recycled and restyled views, never overwrite them. A small private helper does the reading, and it is called before any styling in every bind.

I considered storing per-view originals in view tags instead, but that needs ids the layout may not define and buys nothing, since all holders share one layout. I also considered hard-coding sensible defaults such as 0 margins and 16 sp, but that would silently change how the non-page adapter in the cover view looks if the XML says something else. Reading the inflated view keeps the non-page look exactly as the layout defines it.

With those values the else branch mirrors the page branch: the image margins go back to the captured left and right margins, the text size goes back with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` reports pixels, the padding goes back to all four captured values, the line limit goes back, and the corners stay at 0 as they do now. The layout params object is now fetched outside the branch and handed back with `setLayoutParams` after either branch. Mutating the params in place, as the page branch does today, does not request a layout, which is harmless on a freshly inflated view but not on a recycled one whose margins change between binds. That requires the `android.util.TypedValue` import.

One edge case is the line limit. `TextView.getMaxLines` returns -1 when the height was limited in pixels rather than lines, and calling `setMaxLines(-1)` would not restore that. So I only restore the line limit when the captured value is not negative; in the -1 case the page-mode limit stays, which is no worse than today. When the layout sets no limit, the captured value is the platform's very large default, and restoring it effectively removes the limit again, which is what I want.

For the margin I add a flag that `setMargin` sets. `setPageMode` then falls back to 20 dp only when no margin has been chosen. The popup, which never calls `setMargin`, still gets 20 dp; the fragment, which calls `setPageMode(true)` and then `setMargin`, still gets its own margin; and the reversed order now also keeps the chosen margin. Before, margin was reset even when page mode was switched off; it is only read in page mode, so skipping that reset when a margin has been chosen changes nothing visible.

`setPageMode` also calls `notifyDataSetChanged()` so the cards already on screen are rebound in the new mode. The adapter derives from the project's base adapter, which is probably a RecyclerView adapter, since it overrides `onBindViewHolder` with a holder; notifying before the adapter is attached, or with an empty list, is harmless. In the popup the adapter is set on the RecyclerView before `setPageMode(true)` is called, so there the notify simply causes one extra bind pass of whatever is already in the list. I leave the other setters as they are, because the task is about switching the mode, and they still document that they are meant to be called before binding.

An example on a device where 20 dp is 60 px: the popup's adapter in page mode binds a card with 60 px side margins, 120 px text padding left and right, an 18-line limit and a 30 px radius. Then `setPageMode(false)` is called. Under the present lines the visible cards do not change at all, and on later binds they only lose their rounded corners while keeping 60 px margins, 120 px padding, 16 sp text and 18 lines. Under the new lines the visible cards are rebound at once and get back whatever margins, text size, padding and line limit the layout gave the first card, with square corners.

A second example: `setMargin(50)` then `setPageMode(true)`. Today `margin` ends up 60 px, so the padding is 120 px and the radius 30 px. With the new lines `margin` stays 50, giving 100 px padding and a 25 px radius. With the fragment's order, `setPageMode(true)` then `setMargin(m)`, both old and new give `m`.

The non-page-mode adapter used by the cover view stays visually the same: the first bind captures the layout values and the else branch writes them straight back, so margins, padding, size and lines are unchanged, and the corners are 0 as before. The cast of the image's layout params now also happens in non-page mode, but it is the same layout in both modes and the page branch already relies on that cast, so it is safe.

Besides the code, the class comment gains a sentence saying that page mode can be switched later and what leaving it restores, the comment on `setPageMode` about the margin reset becomes false and is rewritten, and the else-branch comment is replaced.

A test should pin down that binding in page mode, then switching it off and binding the same holder again, brings margins, text size, padding and line limit back to the values of a freshly inflated card; that `setMargin` followed by `setPageMode(true)` keeps the chosen margin; that `setPageMode` alone still yields 20 dp; and that a pixel-height text view keeps working without a negative line limit being applied.

@@ -4,11 +4,13 @@
  * image and the clue name, or a closed clue showing the shared closed image. The caller configures
  * the shared image URLs, page mode, margin, font size and line limit through setters before
  * binding. In page mode, the margin drives the image margins, the text padding and the corner
- * radius together.
+ * radius together. Page mode can also be switched later: the cards are rebound, and leaving page
+ * mode puts back the margins, text size, padding and line limit that item_soup_clue itself gives.
  */
 package com.torrino.halo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,27 @@
     private boolean isPageMode;
     private int margin;
     /**
+     * Whether margin was given through setMargin; if so, setPageMode keeps it instead of falling
+     * back to 20 dp.
+     */
+    private boolean isMarginSet;
+    /**
      * The text is limited to this many lines only in page mode; the default is 4.
      */
     private int maxLines = 4;
+    /**
+     * The look of item_soup_clue as inflated, read from the first bound card before any page mode
+     * styling, so that leaving page mode can put recycled cards back the way the layout had them.
+     */
+    private boolean hasLayoutDefaults;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private float defaultTextSizePx;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultMaxLines;
 
     public void setImages(String closeImageUrl, String publicImageUrl) {
         this.closeImageUrl = closeImageUrl;
@@ -45,10 +65,14 @@
     }
 
     public void setPageMode(boolean pageMode) {
-        // This always resets margin to 20 dp, so a value from setMargin survives only if setMargin
-        // is called after setPageMode.
+        // Page mode falls back to a 20 dp margin unless setMargin has already chosen one, so the
+        // two setters can be called in either order. The cards are rebound so that a switch also
+        // restyles the ones already on screen.
         isPageMode = pageMode;
-        this.margin = DisplayUtils.dp2px(HaloApplication.getInstance(), 20);
+        if (!isMarginSet) {
+            this.margin = DisplayUtils.dp2px(HaloApplication.getInstance(), 20);
+        }
+        notifyDataSetChanged();
     }
 
     public void setFontSize(int fontSize) {
@@ -57,6 +81,7 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+        isMarginSet = true;
     }
 
     public String getCloseImageUrl() {
@@ -76,6 +101,7 @@
         SoupClue item = mList.get(position);
         RoundedImageView imageView = holder.getView(R.id.iv_card);
         TextView textView = holder.getView(R.id.tv_content);
+        rememberLayoutDefaults(imageView, textView);
         if (item.isPublic()) {
             //已经公开线索
             String clueImage = item.getClueImage();
@@ -107,8 +133,8 @@
             textView.setText("");
         }
 
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         if (isPageMode) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             // In page mode, margin sets the image side margins, double that for the text padding,
             // and half for the corners; for example, a margin of 60 px gives 120 px padding and a
             // 30 px radius.
@@ -119,9 +145,41 @@
             textView.setMaxLines(maxLines);
             imageView.setCornerRadius(margin / 2);
         } else {
-            // Outside page mode, only the corner radius is set back to 0.
+            // Outside page mode, a recycled card that was styled for page mode gets the layout's
+            // own margins, text size, padding and line limit back, and square corners. A negative
+            // line limit means the layout limits the height in pixels, which is left alone.
+            lp.leftMargin = defaultLeftMargin;
+            lp.rightMargin = defaultRightMargin;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            if (defaultMaxLines >= 0) {
+                textView.setMaxLines(defaultMaxLines);
+            }
             imageView.setCornerRadius(0);
         }
+        // Handing the params back requests a layout, which a recycled card needs when its
+        // margins change between binds.
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the inflated look of a card once. Called at the top of every bind, before any styling,
+     * so the first card it sees is still exactly as item_soup_clue describes it.
+     */
+    private void rememberLayoutDefaults(RoundedImageView imageView, TextView textView) {
+        if (hasLayoutDefaults) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        defaultLeftMargin = lp.leftMargin;
+        defaultRightMargin = lp.rightMargin;
+        defaultTextSizePx = textView.getTextSize();
+        defaultPaddingLeft = textView.getPaddingLeft();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingRight = textView.getPaddingRight();
+        defaultPaddingBottom = textView.getPaddingBottom();
+        defaultMaxLines = textView.getMaxLines();
+        hasLayoutDefaults = true;
     }
 
     @Override
